API requests that meet a redirect can go wrong in two ways. If a server answers 307 with a Location that has no scheme or host, such as /v2/items, the request is not repeated at the right place and the call fails. If redirects lead back to each other, the request is repeated without end and the caller never gets a result. We want relative targets to work, and a call to give up after at most 20 followed redirects, reporting a failure that says so when a 307 is what stopped it. Ordinary redirects should behave as they do now.

The request code follows a redirect in two places, and both do it by calling makeAuthenticatedRequest again. One is the responseCode == 307 branch, which takes the Location header. The other is catchException, which compares client.getURL() with the URL that was requested and, when they differ, repeats the request where the connection ended up. Neither place knows how many times it has already happened, and the first one trusts the header to be a complete address.

The relative case comes from Uri.parse(header).buildUpon(). For a request to the path /v1/items answered with a 307 and Location "/v2/items", that builder holds only the path /v2/items. The host is lost, and the repeated call has to make a java.net.URL out of it. A string with no protocol is refused there, so the call probably ends in a MalformedURLException reported as a failure. A relative Location is legal in HTTP, so the server has done nothing wrong.

The header has to be resolved against the address that sent it. I take client.getURL() as the base instead of the local url, because the connection may have followed a redirect of its own before the 307 arrived, and the two then differ; catchException already relies on that same difference. With new URL(client.getURL(), header), "/v2/items" gets the scheme and host of the answering server, and "other" sent from /v1/items becomes /v1/other. A complete Location ignores the base, so it leads to the same address as today.

The endless case follows from the missing count. If /a answers 307 to /b and /b answers 307 to /a, with complete addresses, each call makes another one inside itself, so it goes on until the server changes its mind or the stack runs out. A StackOverflowError is an Error, so the catch (Exception e) there would not turn it into a result either. The catchException path can run the same way: the platform may stop a loop itself with an exception while the connection sits on the other URL, and that looks exactly like a redirect worth retrying.

So one count has to cover both paths. I considered a field on the authenticator, but this object already carries shared state, and a counter there would need resetting on each exit and would mix up overlapping calls. Passing the count as an argument ties it to one chain. The public signature must stay as callers use it, so it starts the chain at 0 and hands over to a private overload that carries the count. Turning the recursion into a loop would also work, but it would mean reshaping the whole method for no further gain.

I set the limit at 20, a common ceiling for HTTP clients. With redirectCount < MAX_REDIRECTS as the condition for following, counts 0 to 19 each allow one more request, so the /a and /b loop ends after 21 requests. The last 307 then returns a failure with the text "Too many redirects" and response code 307, without asking for a retry, since repeating a loop is pointless. In catchException, reaching the limit only skips the repeat, and the original exception goes on to the ordinary error reporting. A genuine chain of more than 20 redirects stops working, which I accept.

One consequence deserves a check. Repeated requests now go to the private overload, so a subclass that overrides the public makeAuthenticatedRequest would see only the first request and not each hop. The subclasses I know of override hooks such as updateUrlConnection and addAuthCookies, so this is probably harmless. skipUriUpdate is still passed along unchanged, so updateUri still runs again on the new URL as the comment says.

Tests against a local server should pin down a 307 with Location "/v2/items" reaching that path with the same body, a complete Location still working, and two paths pointing at each other ending in a failure with code 307 after exactly 21 requests. A chain of exactly 20 redirects that ends in a normal answer should succeed, which guards the boundary. A connection that ends on a different URL with an exception should still be repeated there while the count allows it.

@@ -77,6 +77,11 @@
      * Identifies the key-entry activity result that authenticate waits for.
      */
     private static final int REQUEST_CODE_MISSING_KEYS = 123141499;
+    /**
+     * The most redirects followed for one call of makeAuthenticatedRequest, so that servers
+     * redirecting to each other can't keep a request going forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     //region Getters/Setters
     public void setEndpoint(Endpoint endpoint) {
@@ -276,6 +281,14 @@
      * changed; only the api field is replaced.
      */
     public ApiCallResult makeAuthenticatedRequest(Api api, Endpoint endpoint, Uri.Builder uri, String body, String filePath, ParameterValues headers, boolean fileIsMultipart, String multipartImageDataField, boolean skipUriUpdate, String fileContentType) {
+        return makeAuthenticatedRequest(api, endpoint, uri, body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to get to this uri. It is 0 for
+     * the first request and grows by one each time the request is repeated at another URL.
+     */
+    private ApiCallResult makeAuthenticatedRequest(Api api, Endpoint endpoint, Uri.Builder uri, String body, String filePath, ParameterValues headers, boolean fileIsMultipart, String multipartImageDataField, boolean skipUriUpdate, String fileContentType, int redirectCount) {
         this.api = api;
 
         URL url = null;
@@ -422,10 +435,15 @@
                 if (responseCode == 307) {
                     String header = client.getHeaderField("Location");
                     if (Util.isNotNullOrEmpty(header)) {
+                        if (redirectCount >= MAX_REDIRECTS)
+                            return new ApiCallResult(api,endpoint, new ActionFireResult("Too many redirects"), responseCode);
+                        // Location may be relative, so it is resolved against the URL that sent
+                        // it. For example, "/v2/items" keeps the scheme and host of that URL.
+                        URL redirectUrl = new URL(client.getURL(), header);
                         // The whole request is repeated at the new location with the same body,
                         // file and headers. skipUriUpdate is kept, so updateUri runs again on the
                         // new URL.
-                        return makeAuthenticatedRequest(api, endpoint, Uri.parse(header).buildUpon(), body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType);
+                        return makeAuthenticatedRequest(api, endpoint, Uri.parse(redirectUrl.toString()).buildUpon(), body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType, redirectCount + 1);
                     }
                 }
                 Map<String, List<String>> headerResult = client.getHeaderFields();
@@ -440,7 +458,7 @@
                 }
                 return new ApiCallResult(api,endpoint, returnText, headerResult, responseCode);
             } catch (Exception e) {
-                return catchException(api, endpoint, uri, body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType, url, client, e);
+                return catchException(api, endpoint, uri, body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType, redirectCount, url, client, e);
             } finally {
                 if (client != null)
                     client.disconnect();
@@ -452,18 +470,20 @@
 
     /**
      * Maps a failed request to a result. It first retries when the connection ended on a different
-     * URL, then reports the server's error text, or the exception with the retry flag set.
-     */
-    private ApiCallResult catchException(Api api, Endpoint endpoint, Uri.Builder uri, String body, String filePath, ParameterValues headers, boolean fileIsMultipart, String multipartImageDataField, boolean skipUriUpdate, String fileContentType, URL url, HttpURLConnection client, Exception e) {
+     * URL, unless MAX_REDIRECTS is reached. Otherwise it reports the server's error text, or the
+     * exception with the retry flag set.
+     */
+    private ApiCallResult catchException(Api api, Endpoint endpoint, Uri.Builder uri, String body, String filePath, ParameterValues headers, boolean fileIsMultipart, String multipartImageDataField, boolean skipUriUpdate, String fileContentType, int redirectCount, URL url, HttpURLConnection client, Exception e) {
         if (client != null) {
             URL urlInClient = null;
             try {
                 urlInClient = client.getURL();
                 if (Util.isNotNull(urlInClient)) {
-                    // The connection ended up on another URL than requested (redirect), so retry there
-                    if (!urlInClient.equals(url)) {
+                    // The connection ended up on another URL than requested (redirect), so retry
+                    // there. At the limit the original exception is reported instead.
+                    if (!urlInClient.equals(url) && redirectCount < MAX_REDIRECTS) {
                         uri = Uri.parse(urlInClient.toURI().toString()).buildUpon();
-                        return makeAuthenticatedRequest(api, endpoint, uri, body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType);
+                        return makeAuthenticatedRequest(api, endpoint, uri, body, filePath, headers, fileIsMultipart, multipartImageDataField, skipUriUpdate, fileContentType, redirectCount + 1);
                     }
                 }
             } catch (URISyntaxException e1) {
